After a session refresh, the stored expiry is always the full lifetime counted from the moment the response is handled, so a token can lapse while a caller still treats it as valid. Let callers of refreshSession ask for an earlier stored expiry, in seconds. Calls that ask for nothing must store what they store today.

On a successful refresh, refreshSession reads the clock and passes expiresIn plus the current second to setExpiresAt. The clock is read once the response has arrived, while the server probably starts counting when it issues the token, so the stored value tends to be slightly late. Even with an exact value, a request sent in the last second can reach the server after the token has lapsed. The function takes no arguments, so a caller cannot ask for a margin.

I add an optional expiryLeewaySec parameter that defaults to 0 and subtract it from the lifetime before storing. Reading the clock before the request would correct only the network delay, and it would shift the value for every existing caller. A fixed margin would also change existing results, and the right size depends on how long the caller's own requests take. With the default, the sum is the same as now, and existing calls to refreshSession() still compile.

A leeway as long as the lifetime or longer needs care. Plain subtraction would store an expiry that is already reached, and a caller that refreshes on expiry could then refresh over and over. In that case I ignore the leeway and store the full lifetime. A negative leeway would push the expiry past the real one, so require rejects it at the top of the function with an IllegalArgumentException. Only the stored expiry moves; the expiry set after a first login is probably handled elsewhere and still has to be checked if it should get the same margin.

With expiresIn 3600 at second 1000, the present code stores 4600. The new code also stores 4600 by default, and 4540 with a leeway of 60. With expiresIn 30 and a leeway of 60, it stores 1030. A test should pin down these three cases and the rejected negative value, allowing for the clock, which comes straight from System.currentTimeMillis.

@@ -68,9 +68,13 @@
     /**
      * Requests new tokens with the stored refresh token.
      *
+     * @param expiryLeewaySec Seconds by which the stored expiry precedes the real one. Ignored when
+     * it is not shorter than the lifetime of the new token. Must not be negative.
      * @return The tokens and the error of the request.
      */
-    suspend fun refreshSession(): AuthResult {
+    suspend fun refreshSession(expiryLeewaySec: Long = 0L): AuthResult {
+        require(expiryLeewaySec >= 0L) { "expiryLeewaySec must not be negative" }
+
         val clientId = oauthClient.getClientId() ?: ""
         val nonce = oauthClient.getNonce() ?: ""
         val refreshToken = oauthClient.getRefreshToken() ?: ""
@@ -88,9 +92,13 @@
         if (authResponse.accessToken.isNotEmpty() && authResponse.refreshToken.isNotEmpty() && !authResponse.error.code.isNotEmpty()) {
             oauthClient.setAccessToken(authResponse.accessToken)
             // Expiry is absolute epoch seconds. For example, expiresIn 3600 at second 1000 gives
-            // 4600.
+            // 4600, or 4540 with a leeway of 60.
             val currentTimeSec = System.currentTimeMillis() / 1000
-            val expiryTime = authResponse.expiresIn.toLong() + currentTimeSec
+            val lifetimeSec = authResponse.expiresIn.toLong()
+            // A leeway that covers the whole lifetime would make the new token count as expired
+            // at once.
+            val leewaySec = if (expiryLeewaySec < lifetimeSec) expiryLeewaySec else 0L
+            val expiryTime = lifetimeSec - leewaySec + currentTimeSec
             oauthClient.setExpiresAt(expiryTime)
 
         } else {
